The blacklist delete endpoint removes only one record per request, so clearing several entries from the list page takes one call per row. The endpoint should also accept several ids in a single request. A single id must keep its current results.

Today `delete` treats `sysId` as a single id. It builds a `BlackRoster` with `setBrId(sysId)` and asks `blackRosterManager.getList` whether that record exists. If it does, it calls `deleteInfo`, then `PassPortConst.detLonErrToken`, and answers T. If nothing is found it answers H with "当前IP不存在". A page that wants to remove several selected rows has to call the endpoint once per row. A value such as "a1,a2" is probably looked up as one literal id, finds nothing, and gives H.

I keep the same parameter and let it carry several ids separated by commas. I don't add a second endpoint or a new array parameter, because existing callers already post `sysId`. A plain id contains no comma, so it splits into a one-element array and takes exactly the same path as before. Each id is trimmed, and blank pieces are skipped. Each remaining id goes through the same existence check and `deleteInfo` call as today. Ids with no record are skipped instead of aborting the whole request. H is returned only when nothing at all was deleted, and T when at least one record went. `detLonErrToken` runs once after the loop, because its arguments are the remote address and `userEname`, which do not depend on the id.

Edge cases: a `sysId` made only of commas or spaces deletes nothing and gives H. A blank `sysId` still fails the `StrUtil.isNotNull` check and stays F. If an exception hits midway, the records already deleted stay deleted and the answer is F, as the existing catch leaves it. The file header describes deletion as acting on one record, so I reword it. The comment saying only the two inner branches change the flag remains true.

Examples: `sysId`="a1" for an existing record gives T "删除成功" now and afterwards. `sysId`="a1,a2" with both existing gives H today. Afterwards it gives T with both removed. A test should pin down the single-id case, the mixed case of one present and one missing id (T), and the all-missing case (H).

@@ -3,8 +3,9 @@
  * and form pages. edit loads one record into the form with isAdd set to false, and the JSON
  * handlers page, save and delete records through the injected BlackRosterManager. Before choosing
  * edit or insert by the isAdd flag, save stamps each record with the decrypted user name from the
- * caller's login token and with the current time. Deleting a record also calls
- * PassPortConst.detLonErrToken with the caller's address and the userEname parameter.
+ * caller's login token and with the current time. Deleting accepts one id or several ids separated
+ * by commas; ids with no record are skipped, and once at least one record is removed
+ * PassPortConst.detLonErrToken is called once with the caller's address and the userEname parameter.
  */
 package com.norvevo.passport.controller;
 
@@ -97,21 +98,32 @@
 			String remoteIp=request.getRemoteAddr();
 			String userEname=request.getParameter("userEname");
 			if (StrUtil.isNotNull(sysId)) {
-				ParamsVo auVo = new ParamsVo();
-				BlackRoster au=new BlackRoster();
-				au.setBrId(sysId);
-				auVo.setObj(au);
-				// Queries by brId first, so a record that does not exist gives flag H instead of a
-				// delete that reports success.
-				List currRoster=blackRosterManager.getList(auVo);
-				if(Validator.isEmpty(currRoster)){
+				// sysId may hold several ids separated by commas. Each id is queried by brId first,
+				// and ids without a record are skipped; flag H is given only if nothing was deleted.
+				int deleted = 0;
+				for (String id : sysId.split(",")) {
+					id = id.trim();
+					if (id.length() == 0) {
+						continue;
+					}
+					ParamsVo auVo = new ParamsVo();
+					BlackRoster au=new BlackRoster();
+					au.setBrId(id);
+					auVo.setObj(au);
+					List currRoster=blackRosterManager.getList(auVo);
+					if(Validator.isEmpty(currRoster)){
+						continue;
+					}
+					ParamsVo asVo = new ParamsVo();
+					asVo.setInfoId(id);
+					blackRosterManager.deleteInfo(asVo);
+					deleted++;
+				}
+				if(deleted == 0){
 					rmsg.setFlag("H");
 					rmsg.setMsg("当前IP不存在");
 				}else{
-					ParamsVo asVo = new ParamsVo();
-					asVo.setInfoId(sysId);
-					blackRosterManager.deleteInfo(asVo);
-					// Runs only after the record has been removed. It is called with the
+					// Runs once after the records have been removed. It is called with the
 					// requester's remote address and the userEname request parameter.
 					PassPortConst.detLonErrToken(remoteIp,userEname);
 					rmsg.setFlag("T");
